The maintenance month picker always offers January onwards for its first year, and its year wheel reaches back only two years unless the starting year is older. Callers who know the earliest sensible month cannot say so. Let them give it, so the wheels run exactly from that month to the current one; a limit later than today leaves only the current month. Without a limit the same years and months stay on offer. Changing the year should keep the chosen month whenever the new year still offers it. A starting year or month that is not on offer should begin unselected, so it cannot be confirmed.

The range of the picker is decided inside initData, and the year callback works out the months again. The first year is the smaller of the starting year and the current year minus two, the last is the current year, and the months run from 1 to either 12 or the current month. The only thing a caller can influence is the starting value, and that moves the lower end only as a side effect when it is older than two years. A car that came into use in March 2020 gets either too few years or, when the starting year happens to be 2020, a January and February that make no sense.

A lower limit sounds like one more number in the year loop, but the month side leans on the list starting in January. In initData the month's position is set to the month number itself (offsetM = i), and the comment on the index fields says the two are equal. As soon as one year begins in March, March sits at index 1 and that equality is gone.

The year callback has a second dependency of the same kind. It rebuilds the month labels and swaps them in only when months.size() differs from the new list's size. Today that is enough, because every list starts at 1 and equal length means equal content. With a limit of March 2020 and a current month of October, the first year offers months 3 to 12 and the current year offers 1 to 10. Both have eleven entries with the placeholder, so a size check would leave the wrong months on the wheel.

When the size does differ, the same callback sets monthIndex and month to 0 whatever was chosen. Suppose today is May 2024 and the wheels stand on 2023 and March. Moving to 2024 takes the list from 13 entries to 6, and the choice of March is thrown away although March 2024 is on offer. A lower limit makes one more year with a short list, so this would bite more often, and it is right to settle it together with the limit.

The starting values have a gap of their own. With today in May 2024 and a start of 2024 and month 12, the year loop gives offset 2 and index 3, the month loop stops at 5, and offsetM stays 0. The month wheel therefore shows the placeholder while the month field still holds 12. Confirm is enabled while both numbers are set, so a click reports the label "2024年未选中" along with 2024 and 12. A starting year after the current one is no better: offset stays 0, the wheel lands on the first real year, and the year field keeps the future number.

All of this comes from holding the same choice three times: as a label, as an index and as a number, with the number parsed back out of the label. I prefer to keep the lists as numbers, with 0 for the placeholder, and to make labels only when a wheel is filled or the result is reported. A callback then reads the number at the selected position, and neither replace nor StringUtils.parseInt is needed. The two index fields go as well, because year and month already say everything and nothing is left to fall out of step.

The alternative is to keep the string lists and add an offset to the month index for the first year. That needs the offset in initData and in the year callback, plus a different comparison for the size check, and it still leaves label, index and number to be kept equal by hand. Looking the number up with indexOf covers every range without special cases, and a result of -1 is precisely the "not on offer" case, which Math.max turns into the placeholder.

The limit comes in through a second constructor with earliestYear and earliestMonth, and the existing five-argument constructor passes 0 for both. A setter would be the other option, but the wheels are filled during construction, so a setter would have to fill them a second time and decide again what to do with a choice already made. Existing callers keep compiling, and with no limit firstYear is computed by the same rule as now.

initBounds puts the limit into a usable form before anything else reads it. A year of 0 or less means no limit. A month outside 1 to 12 is brought to the nearest end, so a caller that knows only the year can pass month 0 and get January. A limit after the current month becomes the current month, which leaves one year and one month to choose and keeps first from ever exceeding last in monthsOffered.

The upper end is also read once there, into latestYear and latestMonth. At present the year callback asks DateUtil.getCurrentMonth() every time the wheel stops on the last year, while the years list is fixed from the start. If the year turned over with the dialog open, the last year in the list would suddenly be capped at January. Reading the date once keeps both wheels on the same notion of today.

With the new lines the earlier examples come out as follows. Start 2024 and month 12 in May 2024: monthsOffered(2024) is 0 to 5, indexOf(12) is -1, the index becomes 0 and month becomes 0, so confirm stays off until a month is picked. Moving from March 2023 to 2024: the lists differ, showMonths finds 3 at index 3 and the month stays 3. From September 2023 the same move finds nothing and falls back to the placeholder. With a limit of March 2020, the year 2020 yields 0, 3, 4 and so on to 12, and March is at index 1.

Choosing the year placeholder keeps its present meaning: year becomes 0 and the month list and month are left alone. When the picker starts without a year, the months still run from 1 to 12, since 0 matches neither end of the range. If the user then picks the limit's year, a January or February chosen beforehand drops out, which is the desired result.

One thing to check in PickerView is how setData and setSelected behave. The year callback now calls setSelected after setData, where today it only calls setData and probably relies on the wheel going back to the top. initData already uses setData, setScrollEnabled and setSelected in that order, so fillWheel keeps the same sequence for both wheels and for later refills. The fields are assigned before the wheel is touched, so if setSelected does notify the listener, the callback just writes the same month again.

A test should pin down the lists and the numbers together, with the current date under control. The cases worth having are no limit with year 0, a limit in an older year, a limit in the current year, a limit after today, and the March to October pair where both lists have equal length. Beyond those, it should check that a month survives a year change when on offer and is cleared when not, that an unavailable start is reported as 0, and that the label handed to onDateSelected is still the year entry followed by the month entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a year wheel and a month wheel for picking a month, each list led by
  * a placeholder entry at index 0 that means nothing is chosen. The constructor builds the dialog
- * and then fills the wheels from the starting year and month. Wheel callbacks keep the year, month
- * and index fields in step and enable confirm only while both year and month are set. Confirm
+ * and then fills the wheels from the starting year and month. The wheels end at the current month
+ * and, when the caller gives an earliest month, begin exactly there. Wheel callbacks keep the year
+ * and month fields in step and enable confirm only while both year and month are set. Confirm
  * passes the combined label and numbers to DateSelectListener and cancel calls its onCancel. Any
  * close releases the wheels and drops the dialog, after which show and the setters do nothing.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 
 import cn.DorteMex.Activity.NewMaintenance.widget.PickerView;
 import cn.DorteMex.util.DateUtil;
-import cn.DorteMex.util.StringUtils;
 import cn.dortemex.kf.R;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +32,8 @@
 
 public class LastMaintenanceTimePicker implements View.OnClickListener {
 
+    private static final String PLACEHOLDER = "未选中";
+
     /**
      * Chosen year and month as numbers, with 0 meaning the placeholder is selected.
      */
@@ -46,29 +47,45 @@
 
     private Dialog dialog;
 
-    private List<String> years, months;
+    /**
+     * The numbers behind the two wheels in wheel order, with 0 standing for the placeholder.
+     */
+    private List<Integer> years, months;
 
     private PickerView yearPicker, monthPicker;
     private TextView confirmView;
 
     /**
-     * Positions in years and months; because the placeholder sits at 0, a month's index equals its
-     * month number.
-     */
-    private int yearIndex, monthIndex;
+     * First and last month on offer, both included; an earliestYear of 0 means no lower limit.
+     */
+    private int earliestYear, earliestMonth;
+    private int latestYear, latestMonth;
 
     private DateSelectListener listener;
 
     /**
-     * initDialog must run before initData, because initData fills the wheel views that initDialog
-     * looks up; a year or month of 0 starts that wheel on the placeholder.
+     * Sets no earliest month: the year wheel reaches back two years, or to the starting year when
+     * that is older.
      */
     public LastMaintenanceTimePicker(Context context, DateSelectListener listener,
                                      int year, int month, boolean indicatorVisible) {
+        this(context, listener, year, month, 0, 0, indicatorVisible);
+    }
+
+    /**
+     * initDialog must run before initData, because initData fills the wheel views that initDialog
+     * looks up; a year or month that is 0 or not on offer starts that wheel on the placeholder.
+     * Nothing before earliestMonth of earliestYear is offered; an earliestYear of 0 sets no limit.
+     */
+    public LastMaintenanceTimePicker(Context context, DateSelectListener listener,
+                                     int year, int month, int earliestYear, int earliestMonth,
+                                     boolean indicatorVisible) {
         this.context = context;
         this.listener = listener;
         this.year = year;
         this.month = month;
+        this.earliestYear = earliestYear;
+        this.earliestMonth = earliestMonth;
         this.indicatorVisible = indicatorVisible;
         initDialog();
         initData();
@@ -94,54 +111,83 @@
             confirmView.setTextColor(Color.parseColor("#101C28"));
         }
     }
+    /**
+     * Reads the current month once as the upper end and makes the lower end usable. A lower end
+     * after the current month is pulled back to it, so there is always one month to choose.
+     */
+    private void initBounds() {
+        latestYear = DateUtil.getCurrentYear();
+        latestMonth = DateUtil.getCurrentMonth();
+        if (earliestYear <= 0) {
+            earliestYear = 0;
+            return;
+        }
+        earliestMonth = Math.max(1, Math.min(12, earliestMonth));
+        if (earliestYear > latestYear
+                || (earliestYear == latestYear && earliestMonth > latestMonth)) {
+            earliestYear = latestYear;
+            earliestMonth = latestMonth;
+        }
+    }
+
+    /**
+     * Only the first and the last year can have a shortened list; the placeholder year 0 gets all
+     * twelve months.
+     */
+    private List<Integer> monthsOffered(int ofYear) {
+        int first = earliestYear > 0 && ofYear == earliestYear ? earliestMonth : 1;
+        int last = ofYear == latestYear ? latestMonth : 12;
+        return withPlaceholder(first, last);
+    }
+
+    private static List<Integer> withPlaceholder(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        numbers.add(0);
+        for (int i = first; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    private static String label(int number, String suffix) {
+        return number == 0 ? PLACEHOLDER : number + suffix;
+    }
+
+    private void fillWheel(PickerView wheel, List<Integer> numbers, String suffix, int index) {
+        List<String> labels = new ArrayList<>();
+        for (int number : numbers) {
+            labels.add(label(number, suffix));
+        }
+        wheel.setData(labels);
+        wheel.setScrollEnabled(true);
+        wheel.setSelected(index);
+    }
+
+    /**
+     * Puts the given months on the wheel. The chosen month stays chosen if it is among them and
+     * otherwise falls back to the placeholder.
+     */
+    private void showMonths(List<Integer> offered) {
+        months = offered;
+        int index = Math.max(0, months.indexOf(month));
+        month = months.get(index);
+        fillWheel(monthPicker, months, "月", index);
+    }
+
     private void initData() {
-        years = new ArrayList<>();
-        months = new ArrayList<>();
-
-        int currentYear = DateUtil.getCurrentYear();
-        // The range starts at the earlier of the given year and two years before now, and ends at
-        // the current year C. With year 0 the list becomes placeholder, C-2, C-1, C; with year C-1
-        // the match is at i=1, so index 2 is selected.
-        int beginYear = year > 0 ? year : currentYear;
-        int startYear = Math.min(beginYear, currentYear - 2);
-        int offset = 0;
-
-        for (int i = 0; i <= currentYear - startYear; i++) {
-            int targetYear = startYear + i;
-            if (targetYear == year) {
-                offset = i;
-            }
-
-            years.add(targetYear + "年");
-        }
-        // index 0 is the "not selected" placeholder
-        years.add(0, "未选中");
-        yearPicker.setData(years);
-        yearPicker.setScrollEnabled(true);
-        yearPicker.setSelected(year > 0 ? offset + 1 : 0);
-        yearIndex = year > 0 ? offset + 1 : 0;
-
-        // the current year only offers months up to the current month
-        int offsetY = years.size();
-        // Only the last entry is the current year, so starting there caps the months at the
-        // current month; the placeholder and earlier years get 12.
-        int monthSize = yearIndex == offsetY - 1 ? DateUtil.getCurrentMonth() : 12;
-        int offsetM = 0;
-
-        for (int i = 1; i <= monthSize; i++) {
-            // A month outside 1..monthSize leaves offsetM at 0, so the month wheel starts on the
-            // placeholder.
-            if (i == month) {
-                offsetM = i;
-            }
-
-            months.add(i + "月");
-        }
-        months.add(0, "未选中");
-        monthPicker.setData(months);
-        monthPicker.setScrollEnabled(true);
-        monthPicker.setSelected(offsetM);
-        monthIndex = offsetM;
+        initBounds();
+
+        // Without a lower limit the range starts at the earlier of the given year and two years
+        // before now.
+        int firstYear = earliestYear > 0 ? earliestYear
+                : Math.min(year > 0 ? year : latestYear, latestYear - 2);
+        years = withPlaceholder(firstYear, latestYear);
+        // A year that is not on offer becomes 0, so the number always matches the wheel.
+        int index = Math.max(0, years.indexOf(year));
+        year = years.get(index);
+        fillWheel(yearPicker, years, "年", index);
+
+        showMonths(monthsOffered(year));
 
         updateConfirmState();
     }
@@ -177,30 +223,16 @@
 
             @Override
             public void onItemSelected(int selected) {
-                yearIndex = selected;
-                List<String> monthList = new ArrayList<>();
-                monthList.add("未选中");
-                if(!TextUtils.equals("未选中",years.get(selected))){
-                    year =StringUtils.parseInt(years.get(selected).replace("年",""));
-                    // The month list is rebuilt for the new year, but it is swapped in and the
-                    // month reset to 0 only when its length changes, as when moving onto or off
-                    // the current year. Between two full years the chosen month is kept.
-                    int monthSize = selected == years.size() - 1 ? DateUtil.getCurrentMonth() : 12;
-                    for (int i = 1; i <= monthSize; i++) {
-                        monthList.add(i + "月");
+                year = years.get(selected);
+                // Choosing the year placeholder clears the year but leaves the month list and
+                // month as they were.
+                if (year != 0) {
+                    // Compared by content, since the first and the current year can offer
+                    // different months in lists of equal length.
+                    List<Integer> offered = monthsOffered(year);
+                    if (!offered.equals(months)) {
+                        showMonths(offered);
                     }
-                    if (months.size() != monthList.size()) {
-                        months.clear();
-                        months.addAll(monthList);
-                        monthPicker.setData(monthList);
-
-                        monthIndex = 0;
-                        month=0;
-                    }
-                }else {
-                    // Choosing the year placeholder clears the year but leaves the month list and
-                    // month as they were.
-                    year=0;
                 }
                 updateConfirmState();
             }
@@ -214,13 +246,7 @@
 
             @Override
             public void onItemSelected(int selected) {
-                monthIndex = selected;
-                if(TextUtils.equals("未选中",months.get(selected))){
-                    month=0;
-                }else {
-                    // The number comes from the label once its suffix is removed.
-                    month =StringUtils.parseInt(months.get(selected).replace("月",""));
-                }
+                month = months.get(selected);
                 updateConfirmState();
             }
         });
@@ -244,7 +270,7 @@
         // show them.
         if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                listener.onDateSelected(years.get(yearIndex) + months.get(monthIndex), year, month);
+                listener.onDateSelected(label(year, "年") + label(month, "月"), year, month);
             }
         }
         // cancel() fires onCancel2 and then the dismiss listener, which releases the pickers.
